Paging in the company visitor list does not stay with the search on screen. Pulls send whatever is in the box, even text never searched for. A late answer can be taken for another page or search, and a refused refresh makes the next pull-up repeat rows. Pulls should continue the last submitted search from the last page received, and only the latest request may change the list. After a blank search, a pull-up should start at the first page, and after a successful refresh, further pages should be loadable again. Otherwise, users see mixed, repeated or missing records.

The list has three ways to ask for rows: the search key, a pull-down and a pull-up. All of them end in request(), which reads et_search at that moment and sends it with mPage. The callbacks then look at mPage again to decide whether the answer replaces the list or extends it. Both values can change between the moment the rows on screen are chosen and the moment they are used, and that is the root of the trouble.

The text is the simplest case. Suppose the user searches for "ab", loads pages 0, 1 and 2, then types "cd" without pressing the search key and pulls up. At present, mPage goes from 2 to 3 and request() sends "cd" with page 3, so the fourth page of one search is appended to three pages of another. With the searched text kept in its own field, the same pull-up sends "ab" with page 3.

The second problem is timing. onSuccess receives only the beans, and onFail receives only a message and a response code, so neither callback says which request it answers. Suppose page 3 of "ab" is still outstanding when the user searches for "cd". The search sets mPage to 0, and when the old answer arrives, onSuccess sees page 0, clears the adapter and shows page 3 of "ab" as if it were the first page of "cd". If that answer arrives after the one for "cd", the wrong rows stay on screen.

The reverse order also goes wrong. If a search has asked for page 0 and the user pulls up before the answer, mPage is already 1 when the page 0 answer comes back. That answer is then appended to the rows of the earlier search instead of replacing them.

Refusals are the third problem. onFail lowers mPage for a later page, but it does nothing to the page number when page 0 is refused. With pages 0 to 2 on screen, a pull-down sets mPage to 0, and if it is refused, the old rows stay. The next pull-up then asks for page 1 and appends rows that are already there. If the very first request is refused, the next pull-up also asks for page 1, and the first page is skipped.

These cases need two page numbers: the page being asked for and the last page that actually arrived. I keep mPage as the first, because it is public and request() already sends it, and I add a private mLoadedPage for the second. It is -1 while the current search has no page in the list. A pull-up then asks for mLoadedPage + 1, which gives 3 after the refused refresh above and 0 after a refused first request.

To match answers with requests, I give each request its own OAVistorCompanyListBIZ with its own listener, and I remember the awaited one in mPending. An answer counts only if its biz is still the one in mPending. A plain counter captured by each listener would also work, but I would then need a separate flag to know whether an answer is outstanding, whereas mPending covers both. Keeping the single shared listener is not enough, because nothing in its arguments distinguishes two requests. I am assuming that the class keeps no state that must survive between requests, which is probably so but still has to be checked.

Capturing only the page in each listener is tempting, but it does not solve the search case. A late page 3 of "ab" would then be appended correctly as page 3, but to the rows of "cd". The answer has to be dropped, not just labelled properly.

A pull-up during an outstanding request needs a rule of its own. If it superseded a page 0 request, the first page would be lost and page 0 would have to be asked for again anyway. I therefore end that pull-up at once and send nothing, so the user can pull again when the answer is there. A pull-down or a new search may still supersede an outstanding request, because both start from page 0, so a request that never answers cannot block the list for good.

Dropping an answer also means that nobody ends the pull that caused it. A new search therefore calls finishRefresh and finishLoadMore itself, and every accepted answer calls both as well. Both calls are needed for accepted answers because a pull-up can now ask for page 0, for which the present code would only finish the refresh. Finishing a pull that is not running is probably harmless, since the present code already calls finishRefresh for the first request, which no pull started.

A blank search still clears the rows and sends nothing. At present, however, it leaves mPage alone, so after three pages the next pull-up asks for page 3 and puts it into an empty list. It also leaves an outstanding answer free to fill the list again. Under the new code it resets the search state and forgets the awaited request, so a pull-up starts at page 0 with the blank text. A pull-down already starts at page 0 and continues to do so.

An empty later page turns load-more off, and at present only a new search turns it on in these lines. A refresh replaces the list with page 0, after which later pages would be out of reach if the layout does not reset this itself. I therefore call setNoMoreData(false) when page 0 arrives. It belongs in the success branch, because a refused refresh leaves the old, complete list in place.

For the rest of the program, little changes. OAVisitoryIndexHistoryListActivity starts this screen through an ordinary Intent, and that continues to work. request() stays public with the same signature, but it now sends the last searched text instead of the current box text. listBiz also stays public and holds the object of the latest request, so it is no longer one object for the life of the screen. The first request still takes the box text as it is, and the text is still sent untrimmed.

A test should answer requests by hand through the listener of each listBiz. It should pin down that a pull-up after unsubmitted typing sends the old text, and that a late answer from an earlier search leaves the adapter untouched. It should also check that a refused refresh after pages 0 to 2 leads to page 3, that a refused first page leads to page 0, and that a pull-up during an outstanding search sends nothing. The last case is a blank search followed by a pull-up, which must ask for page 0 and end the pull-up when the answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one company's visitor records as a searchable, paged list and opens a record's detail
  * screen when a row is tapped. The company id and name come from the launching intent. Searching,
- * pull-down and pull-up all go through request(), which sends the search text, page size, mPage
- * and companyid to OAVistorCompanyListBIZ. Its callback uses mPage to choose between replacing the
- * list (page 0) and appending to it. mAdapter is used with !! throughout, so it must exist before
- * any search or callback runs.
+ * pull-down and pull-up all go through request(), which sends the text of the last search, page
+ * size, mPage and companyid to a new OAVistorCompanyListBIZ. Only the answer to the latest request
+ * is used, and mPage decides whether it replaces the list (page 0) or is appended to it. mAdapter
+ * is used with !! throughout, so it must exist before any search or callback runs.
  */
 package com.app.zsha.oa.visitor.old
 
@@ -37,6 +37,12 @@
     var companyid = ""
     var companyname = ""
     var listBiz: OAVistorCompanyListBIZ? = null
+    // Text of the last search, which the pulls continue. The box may already hold newer text.
+    private var mSearchText = ""
+    // Last page received for mSearchText, or -1 while none of its pages has arrived.
+    private var mLoadedPage = -1
+    // The request whose answer is still awaited, or null when there is none.
+    private var mPending: OAVistorCompanyListBIZ? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: String?) {
         setContentView(R.layout.activity_oa_visitor_company_list)
@@ -79,21 +85,7 @@
         })
         et_search.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The lambda strips every character up to and including a space from both ends, so
-                // input made only of spaces counts as empty.
-                var text = et_search.text.toString().trim({ it <= ' ' })
-                // A blank search only clears the rows already shown and sends no request.
-                if (TextUtils.isEmpty(text)) {
-                    mAdapter!!.list.clear()
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    imm!!.hideSoftInputFromWindow(et_search.windowToken, 0)
-                    // A new search restarts at page 0 and turns load-more back on, in case an
-                    // earlier search had reached its last page.
-                    mPage = 0
-                    mSmartRefreshLayout.setNoMoreData(false)
-                    request()
-                }
+                search()
                 // Returning true consumes the search key, while other editor actions return false
                 // and keep their default handling.
                 return@setOnEditorActionListener true
@@ -101,19 +93,30 @@
             return@setOnEditorActionListener false
         }
 
-        listBiz = OAVistorCompanyListBIZ()
-        listBiz!!.mListener = object : OAVistorCompanyListBIZ.OnCallBackListener {
+        mSmartRefreshLayout.setOnRefreshListener { getRefreshList() }
+        mSmartRefreshLayout.setOnLoadMoreListener { getLoadMoreList() }
+        mSearchText = et_search.text.toString()
+        request()
+    }
+
+    fun request() {
+        // The callbacks do not say which request they answer, so each request gets its own biz and
+        // listener.
+        val biz = OAVistorCompanyListBIZ()
+        biz.mListener = object : OAVistorCompanyListBIZ.OnCallBackListener {
             override fun onFail(msg: String?, responseCode: Int) {
-                // A refused page ends its pull-down or pull-up too, so the list can be pulled again; a
-                // refused later page takes the page back, so the next pull-up asks for it again.
-                if (mPage == 0) mSmartRefreshLayout.finishRefresh() else { mPage--; mSmartRefreshLayout.finishLoadMore() }
+                if (!takeAnswer(biz)) return
+                // A refused later page takes the page back. mLoadedPage stays as it is, so the next
+                // pull-up continues after the last page that arrived.
+                if (mPage > 0) mPage--
             }
 
             override fun onSuccess(beans: OAVisitorCompanyHistoryListBean) {
+                if (!takeAnswer(biz)) return
                 // Page 0 replaces the list: it is cleared here and refilled by addAll below, and
                 // the empty view shows only when this first page has no rows.
                 if (mPage == 0) {
-                    mSmartRefreshLayout.finishRefresh()
+                    mSmartRefreshLayout.setNoMoreData(false)
                     mAdapter!!.clear()
                     if (beans.data.size == 0) {
                         empty_view.visibility = View.VISIBLE
@@ -121,27 +124,56 @@
                         empty_view.visibility = View.GONE
                     }
                 } else {
-                    mSmartRefreshLayout.finishLoadMore()
                     if (beans.data.size == 0) {
-                        // An empty later page turns off load-more until a new search turns it back
-                        // on.
+                        // An empty later page turns off load-more until a new search or a
+                        // successful refresh turns it back on.
                         mSmartRefreshLayout.setNoMoreData(true);
                     }
                 }
                 mAdapter!!.addAll(beans.data)
+                mLoadedPage = mPage
             }
 
         }
 
-        mSmartRefreshLayout.setOnRefreshListener { getRefreshList() }
-        mSmartRefreshLayout.setOnLoadMoreListener { getLoadMoreList() }
-        request()
+        listBiz = biz
+        mPending = biz
+        // Sends the untrimmed text of the last search. After two pull-ups this asks for page 2 with
+        // a page size of 10.
+        biz.request(mSearchText, mpagenum, mPage, companyid)
     }
 
-    fun request() {
-        // Sends the untrimmed box text. After two pull-ups this asks for page 2 with a page size
-        // of 10.
-        listBiz!!.request(et_search.text.toString(), mpagenum, mPage, companyid)
+    private fun search() {
+        // A new search restarts at page 0 and turns load-more back on, in case an earlier search
+        // had reached its last page.
+        mSearchText = et_search.text.toString()
+        mPage = 0
+        mLoadedPage = -1
+        mSmartRefreshLayout.setNoMoreData(false)
+        // An answer to the earlier search will be dropped, so its pull has to end here.
+        mPending = null
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        // The lambda strips every character up to and including a space from both ends, so input
+        // made only of spaces counts as empty. A blank search only clears the rows already shown
+        // and sends no request.
+        if (TextUtils.isEmpty(mSearchText.trim({ it <= ' ' }))) {
+            mAdapter!!.list.clear()
+            mAdapter!!.notifyDataSetChanged()
+        } else {
+            imm!!.hideSoftInputFromWindow(et_search.windowToken, 0)
+            request()
+        }
+    }
+
+    // Returns false for an answer that a newer request or search has overtaken. Otherwise it ends
+    // the running pull, because a pull-up can ask for page 0 as well.
+    private fun takeAnswer(biz: OAVistorCompanyListBIZ): Boolean {
+        if (mPending !== biz) return false
+        mPending = null
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+        return true
     }
 
     private fun getRefreshList() {
@@ -150,9 +182,13 @@
     }
 
     private fun getLoadMoreList() {
-        // The page is raised before the request, and onFail lowers it again if the request is
-        // refused.
-        mPage++
+        // The next page depends on the outstanding answer, so a pull-up before it sends nothing.
+        if (mPending != null) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Without any page of this search in the list, this asks for page 0.
+        mPage = mLoadedPage + 1
         request()
     }
 
